Two negative checks in the device tests cannot fail. In the shake test, the "not reported while disabled" assertion runs before the posted work, although a shake event only reaches the list after idle. The feedback test claims that a rejected report adds no event but compares the event list without idling. A regression in either place would go unnoticed, so both checks should be able to fail.

The test class follows a rule: idle() runs posted work before anything that arrives later is checked. The shake test shows that a shake event arrives later. In the re-enabled phase the 30 m/s² reading is followed by idle() before events is compared with the single "shake {}". The disabled phase sends the same 30, 0, 0 reading and then asserts events.isEmpty() at once. If enableShakeService false stopped having any effect, the listener would still post its event. That event would only land after the assertion. The check passes whether or not the disable works, so it cannot fail.

The feedback test has the same weakness on a smaller scale. Its comment says that showReportView with only a reason is rejected without an event, and the proof is the final assertEquals over events. That comparison also runs without idle(). If host events are delivered the way the shake event is, probably through a post to the main looper, a stray event from the rejected call would be missed. The three expected events can only all be present because these calls apparently record synchronously. That is exactly why a late extra one would slip through.

The fix in both places is to call idle() before the negative assertion, the same helper the file already uses elsewhere. I thought about asserting on lastCallback() in the disabled phase instead, to show that no {"shake":true} answer came. But I do not know what lastCallback() returns before any callback, and the event list is the observable the test already relies on. Draining the looper is the honest way to make "nothing happened" mean something. It also keeps the test's structure and expectations unchanged. No other assertion moves, and the sequence of calls stays as it is.

The effects for concrete inputs are as follows. Today, if the disabled flag were ignored, the 30, 0, 0 reading would post "shake {}". The events.isEmpty() check would still see an empty list and pass. Later, after the re-enabled reading and idle(), the list would hold two entries and only that assertion would fail, which points at the wrong phase. With idle() right after the disabled reading, the failure appears at the disabled check itself. If the disable works, the list stays empty there and the test continues as before. In the feedback test, a correct implementation gives the same three-element list before and after idling. A buggy one that posts "showReportView {"reason":"spam"}" late would now produce a four-element list and fail.

The comment above the disabled reading has to say that idle runs first, so that it stays accurate. The feedback block gets a short comment explaining the idle. That keeps the order of calls readable for whoever looks at the rejection next. Nothing else in either test needs to change.

@@ -145,9 +145,11 @@
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0}).build());
         idle();
         assertTrue(events.isEmpty());
-        // While disabled, a 30 m/s² reading, which is over the threshold, is still not reported.
+        // While disabled, a 30 m/s² reading, which is over the threshold, is still not reported,
+        // even after idle runs anything the listener might have posted for it.
         call("enableShakeService", "{\"enable\":false}");
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 0}).build());
+        idle();
         assertTrue(events.isEmpty());
         call("enableShakeService", "{\"enable\":true}");
         // Re-enabled, the same reading posts one shake event and answers the callback.
@@ -168,6 +170,9 @@
         // reason alone lacks the required targetId, so it is rejected without an event.
         assertTrue(call("showReportView", "{\"reason\":\"spam\"}").contains("bad param"));
         call("startMonitor", "{\"name\":\"fps\"}");
+        // Posted work runs before the list is compared, so an event that the rejected call
+        // delivered late would show up as an extra entry.
+        idle();
         assertEquals(Arrays.asList("submitFeedBack {\"content\":\"great\",\"contact\":\"me\"}",
                 "showReportView {\"targetId\":\"42\"}", "startMonitor {\"name\":\"fps\"}"), events);
     }
